While the nearby-users screen is fully hidden behind another screen, every friend-list change and every updated picture still makes it redraw its list, although nobody can see it. A run of such changes costs one redraw each. Hold these redraws while the screen is not visible, and bring the list up to date once when the user comes back, however many changes came in meanwhile. Outdated pictures must still be dropped from the cache straight away. While the screen is visible, even partly covered, each change should refresh the list as it does today.

The observer callback ends four of its branches by sending empty message 15 to the handler, which the comments describe as the refresh code. The list-change group, ending in 8225 and 8226, sends it when paramInt2 is 1. The 12290, 12293 and 12291 branches send it when paramInt2 is 0, with 12291 also wanting a non-null paramObject. None of those sends asks whether the screen is on display.

That gap matters because the activity goes on receiving events after it leaves the foreground; registration probably spans the time from creation to destruction. A user who goes from this list into a chat leaves it stopped underneath, and each friend change or picture update then queues another refresh. What the handler does with 15 lives in another class, but it is probably at least an adapter notification, and all of that is spent on a window nobody sees.

Unregistering the observers when the screen is hidden would be the blunt answer, and I reject it. The picture branches do more than refresh: they call avatarLoader.removeImage for the record's timestamp or for the user id. If those events were missed, an outdated picture could stay cached and reappear on return. The events have to keep arriving and the eviction has to keep running at once; only the redraw can wait.

So I remember that a redraw is owed rather than performing it. Two booleans are enough: screenVisible, which follows the activity lifecycle, and refreshPending, which says that at least one refresh was asked for while hidden. I don't need a queue or a count, because message 15 is sent empty. Nothing in it tells one request from another, so a single one on return stands for all of them.

The choice of lifecycle pair deserves care. Pausing looks natural, since onResume already exists here and wakes the avatar loader. But an activity is also paused when something translucent or dialog-styled sits on top of it, and the friend card that opens from a row is probably exactly that. The list still shows around such a card, and holding its refresh would leave visibly stale rows. I use onStart and onStop instead, because they bracket the time the window can be seen at all, partly covered or not.

The four sends go through one private method, requestListRefresh. If screenVisible is true it sends 15 exactly as now; otherwise it sets refreshPending. Repeating the check in each branch would invite a fifth branch to forget it. The conditions on paramInt2 and paramObject stay in their branches, so which events count as a reason to refresh does not move.

Take three 8225 events with paramInt2 equal to 1, arriving while another full screen covers this one. Under the present lines the handler gets three messages with code 15, all processed while hidden. Under the new lines the first sets refreshPending to true, the next two set it to true again, and nothing is sent. When the user returns, onStart sets screenVisible, sees the pending flag, clears it and sends a single 15. If the user comes back with nothing owed, onStart sends nothing.

Now take a 12290 event with paramInt2 equal to 0 and a MessageRecord while the list is in front. Today the picture is evicted and 15 is sent; afterwards the same happens, because screenVisible is true. If the same event arrives while hidden, removeImage still runs immediately and only the message is held. With paramInt2 equal to 1 that branch asks for no refresh in either version, so nothing becomes pending either.

Threads are the next concern. The callback posts to a handler instead of touching views, which suggests that events may come from somewhere other than the main thread, while onStart and onStop always run on it. Without protection, a request could read screenVisible as false just as onStart checks refreshPending, and then set the flag too late to be honoured until the next return. I guard both fields with one small lock and do the send inside it. Posting an empty message is short, so holding the lock across it is acceptable.

Startup and teardown need no special case. screenVisible begins as false, so an event that lands after registration but before the first onStart is held and then delivered by that onStart. If the activity is destroyed while stopped, a pending flag simply goes away with it, and no message is left queued for a dead screen on its account. A 15 already queued at the moment of onStop is still processed while hidden, as it is now; removing it would risk losing a refresh for no real gain.

On return, onStart posts the refresh instead of running it directly, so the message is normally handled after onResume has also run and resumed the avatar loader. Rows redrawn by it can therefore load fresh pictures. I leave the other messages alone: 8214 and the nearby-query results carry their own values, and collapsing them could lose information. The two comments in the callback that promise a refresh with code 15 need rewording, because the refresh may now come later.

A test should pin down both sides of the boundary. With the activity started, each qualifying event should yield one 15, including while the activity is paused but not stopped. After onStop, several qualifying events of mixed kinds should yield none, the matching removeImage calls should still happen, and the next onStart should yield exactly one. A second stop and start with no event between them should yield none, which proves that the flag is cleared. An event delivered before the first onStart should also show up once that callback runs.

@@ -99,6 +99,21 @@
      */
     boolean isRetrying ;
     private Handler handler = new LocationHandler(this);
+    /**
+     * Guards screenVisible and refreshPending, since observer callbacks may arrive on a thread
+     * other than the one that runs the activity lifecycle.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between onStart and onStop, so it stays true while a dialog-styled screen only partly
+     * covers the list.
+     */
+    private boolean screenVisible ;
+    /**
+     * Set when a list refresh was requested while the screen was hidden; onStart clears it and
+     * sends the refresh that is owed.
+     */
+    private boolean refreshPending ;
     
     /**
      * The popup gets a background drawable and is made focusable and outside-touchable so a touch
@@ -638,11 +653,11 @@
                 if (paramInt2 == 1)
                 {
 
-                    handler.sendEmptyMessage(15);
-                }
-                break;
-            // On success, evicts the avatar cached under the record's timestamp, then asks the
-            // handler to refresh with code 15.
+                    requestListRefresh();
+                }
+                break;
+            // On success, evicts the avatar cached under the record's timestamp at once, then
+            // requests a list refresh, which waits while the screen is hidden.
             case 12290:
                 
                 if (paramInt2 == 0)
@@ -654,7 +669,7 @@
                         avatarLoader.removeImage(record.timestamp);
                         avatarLoader.removeImage(record.timestamp);
                     }
-                    handler.sendEmptyMessage(15);
+                    requestListRefresh();
 
                 }
                 break;
@@ -668,13 +683,13 @@
                         MessageRecord record = (MessageRecord)paramObject;
                         avatarLoader.removeImage(record.timestamp);
                     }
-                    handler.sendEmptyMessage(15);
+                    requestListRefresh();
 
                 }
             }
             break;
-            // Evicts by the MessageInfo user id instead of a timestamp, then refreshes the same
-            // way with code 15.
+            // Evicts by the MessageInfo user id instead of a timestamp, then requests a list
+            // refresh in the same way.
             case 12291:
             {
                 if (paramInt2 == 0 && paramObject != null)
@@ -685,7 +700,7 @@
                         MessageInfo info = (MessageInfo)paramObject;
                         avatarLoader.removeImage(info.userId);
                     }
-                    handler.sendEmptyMessage(15);
+                    requestListRefresh();
 
                 }
             }
@@ -721,4 +736,52 @@
 
     }
 
+    /**
+     * Sends one refresh if any were requested while the screen was hidden, however many events
+     * asked for it.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        synchronized (refreshLock)
+        {
+            screenVisible = true;
+            if (refreshPending)
+            {
+                refreshPending = false;
+                handler.sendEmptyMessage(15);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        synchronized (refreshLock)
+        {
+            screenVisible = false;
+        }
+    }
+
+    /**
+     * Asks the handler to refresh the list with code 15. While the screen is hidden the request is
+     * only remembered, and onStart sends it.
+     */
+    private void requestListRefresh()
+    {
+        synchronized (refreshLock)
+        {
+            if (screenVisible)
+            {
+                handler.sendEmptyMessage(15);
+            }
+            else
+            {
+                refreshPending = true;
+            }
+        }
+    }
+
 }
